The bottom input dialog removes every space from what the user types or what the caller presets, so a value made of several words, such as "Mary Ann", always becomes "MaryAnn". A screen that needs such a value has no way to ask for it. Please let a caller opt in to single spaces between words. Leading and repeated spaces should still never stay in the field, and the confirmed value should not end in a space. Dialogs that do not opt in must behave as they do today, since values like phone numbers rely on the removal.

The text watcher walks the Editable from the last index down to 0 and deletes every character equal to ' '. Nothing in that condition depends on the caller, so the rule is the same for every dialog. The confirm branch then passes `mEditText.get() + ""` to the callback, which is the text after that removal. A screen that wants a two-word value therefore cannot get one, because the information is gone before the callback runs.

The removal is reasonable as a default. The first-setup screen uses this dialog for a nickname and for a phone number, and at least the phone number is better off without spaces. I therefore keep the present rule as the starting state and add a switch, `setInnerSpaceAllowed`, that a caller turns on for a particular dialog. Existing callers never call it, so their text goes through the same condition with the same result.

I considered simply skipping the loop when spaces are allowed. That would let through " Li", "Mary  Ann" and a field holding nothing but spaces, and each caller would have to clean the value up again. The useful meaning of the option is narrower: a space is acceptable only when it follows a character that is not a space. This needs only the character at the index and the one before it, so it fits the existing backward walk. I put it in a small helper, `isUnwantedSpace`, and the loop keeps its shape.

With "Mary  Ann " as input, where two spaces stand in the middle and one at the end, the present loop deletes the spaces at indices 9, 5 and 4 and leaves "MaryAnn". With the option on, index 9 follows 'n' and stays, index 5 follows a space and is deleted, and index 4 follows 'y' and stays. The field then holds "Mary Ann ". With " Li", the space at index 0 has no character before it, so the helper rejects it and both modes give "Li".

The trailing space needs different treatment. While somebody types "Mary Ann", the text passes through "Mary ", and removing that space in the watcher would make it impossible to type the second word. The watcher has to tolerate it, so I remove it at the point where the value leaves the dialog, in the confirm branch. The field itself is not rewritten there. If the callback leaves the dialog open, the user still sees what was typed, and only the value handed over is trimmed. I apply `trimEnd(' ')` only when the option is on, so the default path passes exactly the same string as now.

Deleting inside the watcher triggers the watcher again, as the existing comment explains, so the new rule must be safe under nested passes. It is, because each pass only removes spaces that break the rule, and a text that already satisfies the rule is left alone. The `i < s.length` check still has to come first, since a nested pass may have shortened the text before the outer loop reaches its next index. Evaluating the helper after that check also keeps its `text[index]` access in range, and `index == 0` is tested before `text[index - 1]` is read.

The rule also covers changes other than typing a space. If the user deletes the 'b' from "a b c", two spaces become neighbours and the watcher reduces them to one, giving "a c". If the user deletes the 'a' from "a b", the space moves to index 0 and disappears. A field can therefore never hold only spaces, and the confirm branch's `isNotEmpty()` check for hiding the keyboard still means that there is real content.

The option is a chained setter and not another constructor parameter. The callback setters already return the dialog for chaining, and a setter leaves the constructor signature alone for Java callers that pass arguments by position. A setter can be called at any time, though, so the order of calls matters. Spaces removed earlier cannot be restored, so the comment tells callers to turn the option on before `setEditText`. When it is turned off while the text contains a space, the setter sends the current text through `setEditText` again, and "a b" becomes "ab" at once. Without a space in the text it does nothing further, so the cursor does not move for no reason.

Several comments state the removal as unconditional, including the description at the top and the ones for `mEditText` and `setEditText`, so they have to be corrected together with the code. One thing to check when a screen adopts the option is its input filters, because a filter passed to `setEditFilter` may reject spaces on its own, before the watcher sees them.

A test should pin down both modes. By default, "a b c" must still give "abc" in the field and in the callback. With the option on, "Mary  Ann " must leave "Mary Ann " in the field and deliver "Mary Ann", a single space must leave the field empty, and turning the option off with "a b" present must leave "ab".

@@ -3,7 +3,8 @@
  * icon, wired through a data-binding layout. The constructor inflates the binding, sets up the
  * edit text from the type and length limit, and creates the BottomSheetDialog; callers then attach
  * callbacks through the chained setters and call show(). Typed text passes through a watcher that
- * strips spaces and copies the result into mEditText, while mRightImgShow drives the clear icon's
+ * strips spaces, or keeps single ones between words after setInnerSpaceAllowed(true), and copies
+ * the result into mEditText, while mRightImgShow drives the clear icon's
  * visibility. The cancel callback is reached from the cancel button, a back-key release and the
  * sheet reaching the hidden state, each invoking it on its own.
  */
@@ -67,13 +68,16 @@
     mRightImgForeverShow: Boolean = false
 ) : View.OnClickListener, DialogInterface.OnKeyListener {
     private val mBottomSheetDialog: BottomSheetDialog
-    // Gets the current text on confirm; confirming does not close the dialog, so the caller
+    // False removes every space from the text; true keeps single spaces between words.
+    private var mInnerSpaceAllowed = false
+    // Gets the current text on confirm, without a trailing space when inner spaces are allowed;
+    // confirming does not close the dialog, so the caller
     // decides whether to call dismiss().
     private var mConfirmCallback: ((text: String) -> Unit)? = null
     // Invoked from the cancel button, the back key and the hidden-state sheet callback.
     private var mCancelCallback: (() -> Unit)? = null
-    // Bound to the layout as inputText; starts as "" and afterwards holds the text with spaces
-    // removed.
+    // Bound to the layout as inputText; starts as "" and afterwards holds the text with unwanted
+    // spaces removed. With inner spaces allowed it may end in one space while the user is typing.
     var mEditText: ObservableField<String>
     // Starts true, so the clear icon shows on an empty field until the first text change applies
     // the watcher's rule.
@@ -196,11 +200,11 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     // Walks backwards so deleting a space never shifts the characters still to be
-                    // checked, e.g. "a b c" becomes "abc". Deleting here fires this watcher again,
-                    // and that pass may remove further spaces, so the index is checked against the
-                    // current length.
+                    // checked, e.g. "a b c" becomes "abc", or stays as it is when inner spaces are
+                    // allowed. Deleting here fires this watcher again, and that pass may remove
+                    // further spaces, so the index is checked against the current length.
                     for (i in s.length - 1 downTo 0) {
-                        if (i < s.length && s[i] == ' ') {
+                        if (i < s.length && isUnwantedSpace(s, i)) {
                             s.delete(i, i + 1)
                         }
                     }
@@ -231,7 +235,10 @@
                     val imm = mBottomSheetDialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(mAppCompatEditText?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
-                mConfirmCallback?.invoke(mEditText.get() + "")
+                val text = mEditText.get() + ""
+                // The watcher has to accept a trailing space, or a second word could not be typed,
+                // so that space is dropped here.
+                mConfirmCallback?.invoke(if (mInnerSpaceAllowed) text.trimEnd(' ') else text)
             }
             R.id.cancel_text -> { //取消
                 val imm =
@@ -286,8 +293,29 @@
         if(!mBottomSheetDialog.isShowing)mBottomSheetDialog.show()
     }
 
-    // setText fires the watcher, which strips spaces and updates mEditText again; e.g. "a b" ends
-    // as "ab" in both the view and the observable, with the cursor moved to the end.
+    // Off by default, so every space is removed. When on, single spaces between words stay, leading
+    // and repeated spaces are still removed, and the confirm callback gets no trailing space.
+    // Call it before setEditText, because spaces that were already removed do not come back.
+    fun setInnerSpaceAllowed(allowed: Boolean): XunBottomEditDialog {
+        mInnerSpaceAllowed = allowed
+        // Sends the current text through the watcher again, so turning the option off leaves no
+        // space behind.
+        if (!allowed && mEditText.get()?.contains(' ') == true) {
+            setEditText(mEditText.get() + "")
+        }
+        return this
+    }
+
+    // Tells the watcher whether the character at index is a space it has to delete.
+    private fun isUnwantedSpace(text: CharSequence, index: Int): Boolean {
+        if (text[index] != ' ') return false
+        // An allowed space must follow a character that is not a space itself.
+        return !mInnerSpaceAllowed || index == 0 || text[index - 1] == ' '
+    }
+
+    // setText fires the watcher, which strips unwanted spaces and updates mEditText again; e.g.
+    // "a b" ends as "ab" in both the view and the observable unless inner spaces are allowed. The
+    // cursor is moved to the end.
     fun setEditText(str: String) {
         mEditText.set(str)
         mAppCompatEditText?.setText(str)
